Connecting to and disconnecting from a Wi-Fi network each unpack the call's arguments in their own way, with separate map checks, unchecked casts and empty defaults for the same ssid value. Make both read their arguments by one shared rule, so the two cannot drift apart and the defaults are easy to see. Results, defaults and the failure on a non-integer timeoutSeconds must stay as they are.

Both connectWifi and disconnectWifi start by asking whether param.arguments is a map, cast it to Map<String, Any> without a check the compiler can verify, and fall back to an empty string when ssid is absent. They spell that one rule differently. connectWifi declares three mutable locals and overwrites them from inside nested let blocks, while disconnectWifi squeezes the check, the cast and the default into a single line. The cast also claims more than is known: the keys may not all be strings and a value may be null, which the code then handles with a safe call anyway. Anyone changing how an ssid is read has to notice both places.

I want one function that turns the call's arguments into a map, giving an empty map when they are something else, and a second that reads a key as text with an empty default. With Map<*, *> as the type, the unchecked casts go away, since looking up a string key works on it directly. The empty map means neither caller needs a branch of its own for arguments that are not a map: each lookup simply finds nothing and the default applies. All the locals can then be val, with each default beside the value it belongs to.

I considered one function that takes param and a key and repeats the map check at every read. That would serve the two strings, but timeoutSeconds needs the raw value, so the check would have to be written again for it. A small class holding all the connect values would be too much for three locals used once. The timeout stays in connectWifi, because nothing else reads it.

The timeout is the part that needs care. Today a missing or null timeoutSeconds leaves 10 * 1000, and a value that is not an Int throws ClassCastException. Using as? there would quietly turn a wrong type into the default, which is a different result, so I cast to Int? instead: null passes through to the default of 10, and a string or a Long still throws. The strings are still read before the timeout, so the order of evaluation holds too. For a map with ssid "Home" and timeoutSeconds 30, the present lines give "Home", an empty password and 30000, and the new ones give the same. For arguments that are null, both give two empty strings and 10000.

The plugin is constructed with no arguments by SubPluginManager, and that is unaffected because the helpers are private and the constructor does not change. A test should pin down a full map, a map with only ssid, a numeric ssid such as 1234 arriving as "1234", arguments that are not a map, and timeoutSeconds given as "30", which must still throw. Disconnect deserves the same ssid cases. Observing the values passed on probably needs some way to substitute the connector, which I would leave out of this work.

@@ -38,20 +38,12 @@
     }
 
     private fun connectWifi(param: SubPluginParam) {
-        var ssid = ""
-        var password = ""
+        val arguments = argumentMap(param)
+        val ssid = stringArgument(arguments, "ssid")
+        val password = stringArgument(arguments, "password")
         // The default is 10 seconds, and timeoutSeconds 30 gives 30000.
-        var timeoutMillis = 10 * 1000
-        param.arguments.let {
-            if (it is Map<*, *>) {
-                val arguments = it as Map<String, Any>
-                // Values are converted with toString, and missing keys keep the empty defaults.
-                arguments["ssid"]?.let { ssid = it.toString() }
-                arguments["password"]?.let { password = it.toString() }
-                // A value that is not an Int throws ClassCastException here.
-                arguments["timeoutSeconds"]?.let { timeoutMillis = (it as Int) * 1000 }
-            }
-        }
+        // A value that is not an Int throws ClassCastException here.
+        val timeoutMillis = (arguments["timeoutSeconds"] as Int? ?: 10) * 1000
         val context = param.flutterBinding.applicationContext
         // The callback maps success to errorCode 0 and failure to 1.
         mWifiConnector.connectWifi(context, ssid, password, timeoutMillis) { isSuccess ->
@@ -66,9 +58,20 @@
         }
     }
 
+    /**
+     * Returns the arguments of the call as a map, or an empty map when they are not a map.
+     */
+    private fun argumentMap(param: SubPluginParam): Map<*, *> =
+        param.arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()
+
+    /**
+     * Values are converted with toString, and a missing key gives an empty string.
+     */
+    private fun stringArgument(arguments: Map<*, *>, key: String): String =
+        arguments[key]?.toString() ?: ""
+
     private fun disconnectWifi(param: SubPluginParam) {
-        var ssid = ""
-        param.arguments.let { if (it is Map<*, *>) ssid = (it as Map<String, Any>)["ssid"]?.toString() ?: "" }
+        val ssid = stringArgument(argumentMap(param), "ssid")
         val context = param.flutterBinding.applicationContext
         mWifiConnector.disconnectWifi(context, ssid)
         // The reply is sent after disconnectWifi returns and always carries disconnected true.
